Tapping the vote button in the feed item footer twice before the footer is rendered again reports the same state both times, although the button itself flips back. The second tap should tell the like interactor the state that it actually undoes, so that what the user sees and what gets recorded agree. A single tap after a render must report the same value as today.

In `handleVoteClick` the button and the interactor work from two different sources. The new selection is computed as `button.isSelected.not()`, which changes with every tap, while `updateFollowState` receives `footerState.isRead`, which stays fixed from the last render until the next one. For the first tap after a render the two agree, because the button's selection is probably set from `isRead` during binding. From the second tap onwards they can differ, because the first tap has flipped the button and `footerState` still holds the old value.

Take a footer rendered with `isRead` false and an unselected button. The first tap gives `shouldRead` true and sends false, meaning "not read before this tap". If the user taps again before a new render, `shouldRead` becomes false and the button goes back to unselected, but the present lines send false again. The interactor probably treats this argument as the current state and moves to the opposite one, so it would be asked for the same change twice while the button shows that the change was undone. With the new lines the first tap still sends false, and the second sends true. If the footer is rendered with `isRead` true, the sequence is true and then false instead of true twice.

The fix is to read the button's selection once, before calling `setSelectedWithAnimation`, and use that single value for both purposes: inverted for the animation, and as it is for `updateFollowState`. Reading `button.isSelected` inside the callback would be wrong, because by then the selection has probably changed already. Sending the new selection would also be wrong, since it would invert the argument for the ordinary single tap. I also considered computing the new selection from `footerState.isRead`, which would make both sides agree, but then a second tap before a render could no longer undo the first. The existing toggle on repeated taps looks intentional, so I keep it.

The captured value is a local `val`, so each tap's callback keeps its own pre-tap state even if another tap or a render happens before the callback runs. The item id and the author id still come from `footerState`, because they identify the rendered item and a tap does not change them. The haptic feedback stays where it is in the callback. The view holder that uses this footer calls `render`, `startVoteAnimation` and `stopVoteAnimation`, and none of these needs a different call. The class comment says that every tap reports the values last rendered, which stops being true for the vote button, so it has to name that exception.

A test should render with `isRead` false, tap twice without rendering again, let both callbacks run, and expect `updateFollowState` to receive false and then true. The mirrored case with `isRead` true should expect true and then false. A third case should render again between the taps and check that the second tap reports the newly rendered value.

@@ -3,9 +3,11 @@
  * each render call binds one FooterViewState to its buttons and the nested AdActionView. Each bind
  * step sets text, selection, visibility or enabled state and installs a click listener that
  * captures the state of that render, so a tap reports the values last rendered rather than what
- * the views show after the tap. Clicks are forwarded to nullable interactors assigned from
- * outside, and do nothing while the relevant interactor is unset. The eventing and ad action
- * interactors are also handed to the AdActionView as they are assigned.
+ * the views show after the tap. The vote button is the exception: it flips its own selection on
+ * tap, so it reports the selection it showed just before that tap. Clicks are forwarded to
+ * nullable interactors assigned from outside, and do nothing while the relevant interactor is
+ * unset. The eventing and ad action interactors are also handed to the AdActionView as they are
+ * assigned.
  */
 package com.evnofen.common.features.feed.item
 
@@ -264,18 +266,19 @@
         footerState: FeedState.ItemViewState.FooterViewState,
         view: View
     ) {
-        // The new selection is the inverse of what the button currently shows, so repeated taps
-        // toggle it regardless of the rendered state.
-        val shouldRead = button.isSelected.not()
-        button.setSelectedWithAnimation(shouldRead, true) {
+        // Read once, before the animation changes the selection. Unlike the rendered isRead, it
+        // follows every tap, so it stays correct when the user taps again before the next render.
+        val wasRead = button.isSelected
+        // The new selection is the inverse of what the button showed, so repeated taps toggle it.
+        button.setSelectedWithAnimation(wasRead.not(), true) {
             // FLAG_IGNORE_GLOBAL_SETTING makes the haptic pulse play even when the user has turned
             // off touch feedback system-wide.
             button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            // This receives the render-time isRead, not shouldRead; for example, rendered isRead
-            // false and an unselected button give shouldRead true while the interactor gets false.
+            // This receives the state before the tap, not the new selection; for example, tapping
+            // an unselected button sends false, and tapping it again before a render sends true.
             footer.likeInteractor?.updateFollowState(
                 footerState.itemViewState.defaultFindOutMore,
-                footerState.isRead,
+                wasRead,
                 footerState.itemViewState.authorId
             )
         }
